Leaving the live screen and coming back can leave the video black, and stopping the stream can crash the decoder. The stream thread opens its socket after checking that it is still running, so a surface destroyed in that window finds no socket to close. The socket then lingers, and the next session sees it and never connects. The decoder can also be released while the stream thread is decoding a frame. Each surface session should own and release its connection reliably, and stopping should never feed a released decoder or parse a half-read header.

The stream's lifetime follows the surface. `surfaceCreated` makes the decoder and starts a `SocketThread`. `surfaceDestroyed` calls `stopSocketThread`, which only clears `isRunning`. It then closes `mSocket` if that field is non-null, and releases `mDvrDecode`. The socket thread does three things that matter here. It checks `str != null && isRunning`. Only when `mSocket == null` does it assign `mSocket = new Socket(...)`. Later it calls `mDvrDecode.startVideoDecode` after a null check on `mDvrDecode`. Two threads touch these fields and nothing orders them.

The first window is connection setup. `new Socket(ip, PORT)` blocks while it connects. Suppose the surface goes away after the thread has passed its `isRunning` check but before the constructor returns. `surfaceDestroyed` then sees `mSocket == null` and closes nothing. The thread then publishes a connected socket, sends the opening request and starts reading. `isRunning` is checked only on short reads and after each frame, so the thread stops after at most one frame from a session nobody owns, but the socket it published stays open. `mDvrDecode` is null by now, so that frame is discarded. When the user comes back, `surfaceCreated` starts a fresh thread. That thread reaches `if (mSocket == null)`, finds the lingering socket, skips the whole connection block and ends. The live view stays black. The `mSocket == null` guard, meant to avoid a second connection, is what locks the new session out.

The second window is the decoder. The thread tests `mDvrDecode != null` and then calls `startVideoDecode`. Meanwhile the UI thread may be inside `releaseVideoDecode` for that same object, or may run it between the test and the call. Decoding into a released codec is a crash waiting to happen. `mDvrDecode` is also a plain field written on one thread and read on another, so the null written by `surfaceDestroyed` is not even guaranteed to be seen.

The third weakness is in the header loop. After `htemp += numread`, a full header resets `htemp`. A partial one does `continue` only while `isRunning`. When the thread has been stopped, control falls through with a partial header. `ByteToInt(hbuff, 4)` then reads a length that is partly this header and partly the previous one, and byte 27 can be stale. That stale byte can set `mVideoState` from old data, and the thread tries to allocate a body of that invented length.

I want one lock that covers the socket handoff, the decoder's lifetime and each decode call. I will add a private `mStreamLock` next to `mSocket`. `stopSocketThread` will clear `isRunning` and close the published socket while holding it. The thread will connect into a local variable and then take the lock. If it finds `isRunning` already cleared, it closes its own fresh socket and gives up. Otherwise it publishes the socket. Either stop wins, and the thread then sees `isRunning` false and cleans up its own socket. Or publication wins, and the stop finds the socket and closes it. No ordering leaves a connected socket that nobody will close.

A private helper `connectStream` on `SocketThread` will do this. It connects, sets the same 32 KB receive buffer and no-delay option as now, and publishes under the lock. It returns null when the session was stopped meanwhile. The `if (mSocket == null)` test becomes `if (socket != null)` on the local value. Each session therefore uses its own connection and never refuses to connect because of a field left over from an earlier one. The opening request bytes and the port stay exactly as they are. Only the variable the streams come from changes.

Closing goes into a second helper, `closeStreamSocket`, always called with the lock held. Today one try block wraps `shutdownInput`, `shutdownOutput` and `close`. If the first shutdown throws, for example on a socket the peer already reset, `close` never runs and `mSocket` is never cleared. I will keep the shutdowns in one try and the close in its own. The helper clears `mSocket` only if it still refers to the socket being closed. Closing a socket that was never published then cannot wipe out a published one.

For the decoder, `surfaceCreated` will create and initialise `mDvrDecode` inside the lock, and `surfaceDestroyed` will release and null it inside the lock. On the thread side, the decode of a complete body runs inside the lock and only if `isRunning` is still true and `mDvrDecode` is non-null. Release can then never overlap a decode, and a stopped session never hands the decoder another frame. The lock also gives the reads of `mDvrDecode` and `mSocket` proper visibility across threads.

I considered joining the socket thread in `surfaceDestroyed` before releasing the decoder. That would block the UI thread for as long as a read or a connect takes, and a blocking connect cannot be interrupted by closing a socket that does not exist yet. Holding the lock around each decode costs the UI thread at most one frame's decode time. Connecting stays outside the lock, so a slow connect never stalls `surfaceDestroyed`. Making `mDvrDecode` volatile alone would fix visibility but not the overlap between release and decode, so it is not enough.

A session can also end on its own: end of stream, a negative or unallocatable length, or an exception. In that case the socket stays published until the next `surfaceDestroyed` closes it. I will add a `finally` to the thread's `run`. If the thread's own socket is still the published one, it closes it under the lock. After a stop, `mSocket` has already been cleared, so nothing is closed twice. The early `return` on end of stream mid-body also passes through that `finally`. The catch block is unchanged: it still toasts only while running and finishes on a connection reset.

The header fix is small. A partial header with `isRunning` false now breaks out of the loop instead of being parsed, and the comment above the read says so. Bodies already behave this way: a partial body breaks when the thread is not running.

Example one: the surface is destroyed while `new Socket(...)` is still connecting. Today `surfaceDestroyed` sees `mSocket` null and moves on, and the thread then publishes and reads from an orphaned socket. On return, the new thread sees `mSocket` non-null and never connects, so the view is black. With the new lines, `connectStream` finds `isRunning` false under the lock, closes its socket and returns null, and the thread ends. The next `surfaceCreated` starts a thread that connects normally.

Example two: the thread is stopped after reading 12 of 32 header bytes. Today it falls through and computes `frameLen` from bytes 4 to 7. Those bytes all come from the new header, but byte 27 is left over from the previous one. It may set `mVideoState` from a stale byte 27 and allocate a buffer of that length. With the new lines it breaks out, and `mVideoState` keeps its value.

What still has to be checked is that `releaseVideoDecode` and `startVideoDecode` do not call back into this activity on the UI thread while holding their own locks. That is probably so, since they only wrap a decoder. A test should pin down four things. Destroying the surface during the connect leaves no open socket, and the next session connects. A release issued during a decode waits for the decode to finish. A stopped session never calls `startVideoDecode` again. A partial header after a stop does not change `mVideoState`. The surface callback comments that describe the old close sequence are rewritten to match.

@@ -101,7 +101,13 @@
      * full-screen back button are ignored.
      */
     private boolean mFullScreenAction;
+    /**
+     * Socket of the running stream session. It is published, closed and cleared only while holding
+     * mStreamLock, which also guards mDvrDecode, so a stopped session can neither leave a socket
+     * nobody closes nor decode into a released decoder.
+     */
     private Socket mSocket = null;
+    private final Object mStreamLock = new Object();
     /**
      * Carries the RECORD_LABLE message that keeps the label blinking; onDestroy empties its queue.
      */
@@ -595,12 +601,14 @@
         @Override
         public void surfaceCreated(SurfaceHolder holder) {
             mSurface = holder.getSurface();
-            if (mDvrDecode == null) {
-                mDvrDecode = new dvrDecode();
-                // Passed to the decoder as the video size, independent of the view's size.
-                int videoWidth = 848;
-                int videoHeight = 480;
-                mDvrDecode.initVideoDecode(mSurface, videoWidth, videoHeight);
+            synchronized (mStreamLock) {
+                if (mDvrDecode == null) {
+                    mDvrDecode = new dvrDecode();
+                    // Passed to the decoder as the video size, independent of the view's size.
+                    int videoWidth = 848;
+                    int videoHeight = 480;
+                    mDvrDecode.initVideoDecode(mSurface, videoWidth, videoHeight);
+                }
             }
             if (mSocketThread == null) {
                 mSocketThread = new SocketThread();
@@ -615,29 +623,19 @@
 
         @Override
         public void surfaceDestroyed(SurfaceHolder holder) {
-            // Clearing isRunning before closing the socket means the read that then fails in
-            // SocketThread finds isRunning false, so no error toast appears. The decoder is
-            // released only after the socket is closed.
+            // stopSocketThread clears isRunning and closes the session's socket under mStreamLock,
+            // which unblocks a read waiting in SocketThread; the read that then fails finds
+            // isRunning false, so no error toast appears. The decoder is released under the same
+            // lock, so it never goes away in the middle of a frame being decoded.
             if (mSocketThread != null) {
                 mSocketThread.stopSocketThread();
                 mSocketThread = null;
             }
-            if (mSocket != null) {
-                try {
-                    // Shutting down both directions and closing the socket unblocks a read waiting
-                    // in SocketThread.
-                    mSocket.shutdownInput();
-                    mSocket.shutdownOutput();
-                    mSocket.close();
-                    mSocket = null;
-                } catch (IOException e1) {
-                    e1.printStackTrace();
-                }
-            }
-
-            if (mDvrDecode != null) {
-                mDvrDecode.releaseVideoDecode();
-                mDvrDecode = null;
+            synchronized (mStreamLock) {
+                if (mDvrDecode != null) {
+                    mDvrDecode.releaseVideoDecode();
+                    mDvrDecode = null;
+                }
             }
         }
 
@@ -655,13 +653,63 @@
     class SocketThread extends Thread {
         private volatile boolean isRunning = true;
 
+        /**
+         * Clears isRunning and closes the published socket under mStreamLock. A socket that is
+         * still connecting is closed by connectStream as soon as it sees isRunning cleared.
+         */
         public void stopSocketThread() {
-            isRunning = false;
+            synchronized (mStreamLock) {
+                isRunning = false;
+                closeStreamSocket(mSocket);
+            }
+        }
+
+        /**
+         * Connects to the device's IP on PORT and publishes the socket as mSocket, unless the
+         * thread was stopped while connecting; then the new socket is closed and null returned.
+         */
+        private Socket connectStream() throws IOException {
+            Socket socket = new Socket(AVAPIs.getInstance().IOCTL_GET_DeviceIp(), PORT);
+            socket.setReceiveBufferSize(32 * 1024);//设置接收缓存区大小
+            socket.setTcpNoDelay(true);//采用无延迟发送
+            synchronized (mStreamLock) {
+                if (!isRunning) {
+                    closeStreamSocket(socket);
+                    return null;
+                }
+                mSocket = socket;
+            }
+            return socket;
+        }
+
+        /**
+         * Must be called holding mStreamLock. Shuts down and closes socket, each step on its own
+         * so a failed shutdown still closes it, and clears mSocket only if it is this socket.
+         */
+        private void closeStreamSocket(Socket socket) {
+            if (socket == null) {
+                return;
+            }
+            try {
+                socket.shutdownInput();
+                socket.shutdownOutput();
+            } catch (IOException e1) {
+                e1.printStackTrace();
+            }
+            try {
+                socket.close();
+            } catch (IOException e1) {
+                e1.printStackTrace();
+            }
+            if (mSocket == socket) {
+                mSocket = null;
+            }
         }
 
 
         public void run() {
             super.run();
+            Socket socket = null;
             try {
                 // Enables stream output and then requests a recording start, reading a reply after
                 // each. The socket opens only if the first reply is non-null and the thread was
@@ -673,13 +721,12 @@
                 AVAPIs.getInstance().avSendIOCtrl(0, AVAPIs.RECORD_START, "1", 0);
                 AVAPIs.getInstance().avRecvIOCtrl(0, AVAPIs.RECORD_START);
                 if (str != null && isRunning) {
-                    if (mSocket == null) {
-                        // Connects to the device's IP on PORT with a 32 KB receive buffer and
-                        // Nagle's algorithm turned off.
-                        mSocket = new Socket(AVAPIs.getInstance().IOCTL_GET_DeviceIp(), PORT);
-                        mSocket.setReceiveBufferSize(32 * 1024);//设置接收缓存区大小
-                        mSocket.setTcpNoDelay(true);//采用无延迟发送
-                        OutputStream outputStream = mSocket.getOutputStream();
+                    // Connects to the device's IP on PORT with a 32 KB receive buffer and Nagle's
+                    // algorithm turned off. Every session opens its own socket; connectStream
+                    // gives null when the thread was stopped while connecting.
+                    socket = connectStream();
+                    if (socket != null) {
+                        OutputStream outputStream = socket.getOutputStream();
                         // The opening request is four ASCII bytes followed by four zero bytes,
                         // sent with one flush.
                         outputStream.write('S');
@@ -692,7 +739,7 @@
                         outputStream.write(0);
                         outputStream.flush();
 
-                        DataInputStream dismboard = new DataInputStream(mSocket.getInputStream());
+                        DataInputStream dismboard = new DataInputStream(socket.getInputStream());
 
                         // htemp counts header bytes read so far and vtemp body bytes, so a short
                         // read resumes where it stopped.
@@ -701,7 +748,8 @@
                         byte[] hbuff = new byte[32], vbuff;
                         while (true) {
                             // Reads until all 32 header bytes are in; while running, a partial
-                            // header loops back for the rest.
+                            // header loops back for the rest, and once stopped it ends the
+                            // session instead of being parsed.
                             numread = dismboard.read(hbuff, htemp, 32 - htemp);
                             if (numread == -1)
                                 break;
@@ -710,6 +758,8 @@
                                 htemp = 0;
                             else if (isRunning)
                                 continue;
+                            else
+                                break;
 
                             // Header bytes 4 to 7 give the body length in little-endian. Byte 27
                             // reports recording as 'o' or 'c', and any other value leaves
@@ -741,11 +791,12 @@
                                 vtemp += numread;
                                 if (vtemp == frameLen) {
                                     // A complete body of exactly 2048 bytes is read and discarded.
-                                    // Any other complete body goes to the decoder if it still
-                                    // exists, and vtemp resets for the next frame.
+                                    // Any other complete body goes to the decoder while the
+                                    // session runs and the decoder still exists, both checked
+                                    // under mStreamLock, and vtemp resets for the next frame.
                                     if (frameLen != 2048) {
-                                        if (mDvrDecode != null) {
-                                            if (vbuff != null) {
+                                        synchronized (mStreamLock) {
+                                            if (isRunning && mDvrDecode != null && vbuff != null) {
                                                 mDvrDecode.startVideoDecode(vbuff, vbuff.length);
                                             }
                                         }
@@ -774,6 +825,14 @@
                     finish();
                 }
                 e.printStackTrace();
+            } finally {
+                // A session that ends on its own closes its socket; after a stop it is already
+                // closed and no longer published, so nothing is closed twice.
+                synchronized (mStreamLock) {
+                    if (socket != null && mSocket == socket) {
+                        closeStreamSocket(socket);
+                    }
+                }
             }
         }
     }
